The adapter fills a product row three times over, once for each record type, and the three binders repeat the same work almost line for line. That covers the price and coupon, the struck-through original price, the title with its platform icon, the commission and discount, the video badge and the login check. Any change to how a row looks has to be made three times, and a missed copy would leave one record type drawing rows differently from the others. The shared row-filling should exist once. Each record type should only supply its own values, and every row should look exactly as it does today in every mode.

Today bindGoods, bindGoodDetail and bindGoodGen each fill the whole row by themselves. The final price, coupon, original price with strike-through, the title with a leading icon span, the video badge and the login-dependent commission visibility are written out in all three. GoodsBean and GoodDetailBean go further and repeat the identical commission and discount arithmetic. The real differences between the three are small. They differ in which getters feed the row, whether prices go through formatOneDecimal or parseAndFormat, which shop-type rule picks the icon, and whether commission and discount are computed or arrive ready-made. On top of that, bindGoods alone honours the sales and shop flags and sizes a different view in grid mode.

So the weakness is the copying, not any single wrong result. For example, the icon has to have setBounds called or it does not draw. The coupon hides only on the exact string "0". The strike-through is OR-ed into the paint flags. Each of those rules lives in three places, and the comments for the last two live in only one of them. The bindGoodDetail comment already has to say that its formulas "match bindGoods", which is a promise that nothing in the code enforces.

I want each binder to keep only what is specific to its record type and hand its values to shared private helpers. The first helper takes the two already-formatted price strings and the coupon, and sets final price, coupon and original price. A second sets the title with an icon resource. A third computes commission and discount from rate, end price and list price. A fourth sets the video badge from a boolean and applies the login check. Two small functions map shop types to drawable ids: one for the "B" rule of the first two types, and one for the 0 to 4 chain of GoodGen.

The code suggests another route: one common interface or a single bind method taking a bag of values for all three types. An interface would mean touching the bean classes, which live elsewhere and may be shaped by server data, so that is out. A single mega-method with many parameters would blur the real differences, for instance GoodGen's discount visibility, which the other two never touch. Helpers grouped by row region keep the differences visible in each binder and leave the mode-specific sales and image sizing code where it is. That code legitimately differs between bindGoods, which sizes item_good_gv_fl through LinearLayout.LayoutParams, and the other two, which size the image through RelativeLayout.LayoutParams.

Parameter types need care so that nothing changes. The coupon getters are only ever compared with "0".equals(...) and concatenated, and I do not want to rely on their declared type. So the price helper takes the coupon as Object. "0".equals(coupon) and the string concatenation then behave exactly as they do on the original getter result, whatever it is. The price helper takes the formatted prices as String and adds the ￥ sign and buildSizedText(…, 14, 20) itself, the same as each binder does now.

The commission helper takes rate, end price and list price as double. In bindGoods the rate is currently held in an int and divided by 100D, and in bindGoodDetail it is a double. Both become a double parameter, and an int widened to double and then divided by 100D gives the same value as the int divided by 100D. The end and list prices are already used in double arithmetic in both binders, so passing them as double produces the same money and discount. The comment explaining why the int rate needed 100D must change, because the rate is now a double in every case. The worked example in that comment stays true: tkrates 20, end price 50 and list price 80 give money 5.0 and discount 450/80.001 ≈ 5.62, shown as 5.6折, before and after.

The icon helpers return resource ids, and the title helper calls ColorUtils.getDrawable with that id, then setBounds with the intrinsic size and sets the CenteredImageSpan over index 0 to 1 of the two-space-prefixed title. The GoodGen mapping keeps the same if-chain: 0 taobao, 1 tmall, 2 jd, 3 jdzy, 4 pdd, anything else icon_dy. A GoodGen with shop type 5 or -1 therefore still gets icon_dy. A GoodsBean with shop type null still gets the taobao icon, because "B".equals(null) is false.

The badge helper takes a boolean. GoodsBean and GoodDetailBean pass getVideoid()>0, and GoodGen passes getVideoUrl().length()>2. The expressions themselves stay in the binders, along with the comment that getVideoUrl must not be null. The login check moves into the same helper, because all three run it right after the badge.

The order of a few calls shifts. The original price is now set right after the coupon instead of after the image load. These are independent views set within one bind, so nothing observable depends on which is set first. The GoodGen commission text and discount text and visibility stay inline in bindGoodGen, between the title and the badge, as they are now.

Other edge cases stay as they are. GoodDetailBean and GoodGen still call getImages().get(0) inline, so an empty image list still throws as before. I am not changing that, because guarding it is a separate decision about what an empty row should show. bindGoods still sets the shop name and the two showShop visibilities, and still picks sales by showRecentSales in list mode. Those lines are untouched.

Nothing a caller uses changes. The constructor, setMode, getMode, setRecentSales and setShowShop are untouched, and the new helpers are private. The callers construct with null or a list, set mode 1, 2 or a span value, and set the recent-sales and shop flags, and they keep working the same way. The test that calls setRecentSales(true) keeps compiling.

All three binders carry @SuppressLint("DefaultLocale") for String.format. The String.format call now sits in the price helper, so that helper gets the same annotation. I am leaving it on the binders too, since removing it has no purpose here.

A test should pin the arithmetic and the mappings that are now shared, since they decide every row. It should check that rate 20, end 50 and list 80 still produce 5.0 and 5.6折. It should check that a list price of 0 still yields a finite discount thanks to the 0.001. It should check that shop type "B" maps to icon_tmall and anything else to icon_taobao, and that GoodGen types 0 through 4 map in order with everything else falling to icon_dy. Those helpers are private, so the test probably has to go through a bound row or reach them another way; how the existing test harness builds holders still has to be checked. A coupon of "0" should still hide the coupon view while its text is set to the yuanquan string followed by 0.

Finally, I am moving each comment to the place where its rule now lives, or rewording it. These cover the coupon rule, the strike-through OR, the two leading spaces, the "B" rule, the 0 to 4 chain and the login rebinding note. The stale "formulas match bindGoods" remark in bindGoodDetail disappears along with its duplicated code.

@@ -77,11 +77,8 @@
     @SuppressLint("DefaultLocale")
     private void bindGoods(BaseViewHolder helper, GoodsBean data) {
 
-        helper.setText(R.id.item_good_gv_tv_final_prince, StoreUtils.buildSizedText("￥" + NumberFormatter.formatOneDecimal(data.getItemendprice()), 14, 20));
-        // The coupon view hides only when the amount is exactly the string "0"; its text is set
-        // either way.
-        helper.setGone(R.id.item_good_gv_tv_coupon, "0".equals(data.getCouponmoney()));
-        helper.setText(R.id.item_good_gv_tv_coupon, ColorUtils.getString(R.string.yuanquan)+data.getCouponmoney());
+        bindPrices(helper, NumberFormatter.formatOneDecimal(data.getItemendprice()),
+                NumberFormatter.formatOneDecimal(data.getItemprice()), data.getCouponmoney());
 
         ImageView imageView = helper.getView(R.id.item_good_gv_img);
         ViewGroup fl = helper.getView(R.id.item_good_gv_fl);
@@ -113,52 +110,9 @@
       helper.setText(R.id.item_good_gv_tv_shop,data.getShopname());
         StoreUtils.loadImage(imageView, data.getItempic(), "_360x360.jpg");
 
-        TextView text = helper.getView(R.id.item_good_gv_tv_original_prince);
-        text.setText(String.format("￥%s", NumberFormatter.formatOneDecimal(data.getItemprice())));
-        // OR-ing into the existing flags adds strike-through without clearing other paint flags,
-        // and repeating it on a recycled view changes nothing.
-        text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The two leading spaces make room for the platform icon: the span covers index 0 to 1, so
-        // the first space is drawn as the icon and the second separates it from the title.
-        SpannableStringBuilder builder = new SpannableStringBuilder("  " + data.getItemshorttitle());
-        Drawable icon;
-        // Shop type "B" gets the tmall icon; any other value, null included, gets the taobao icon.
-        if ("B".equals(data.getShoptype())) {
-            icon = ColorUtils.getDrawable(R.drawable.icon_tmall);
-        } else {
-            icon = ColorUtils.getDrawable(R.drawable.icon_taobao);
-        }
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        builder.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_good_gv_tv_name, builder);
-
-
-        // rate stays an int, and dividing by 100D keeps the division floating point; integer
-        // division would turn any rate under 100 into 0.
-        int rate = data.getTkrates();
-        // Example: tkrates 20, end price 50 and list price 80 give money = 20/100*50*0.5 = 5.0 and
-        // discount = (50-5)*10/80.001 ≈ 5.62, shown as 5.6 with the 折 suffix. The added 0.001
-        // keeps the divisor above zero when the list price is 0.
-        double money = rate / 100D * data.getItemendprice() * 0.5;//赚余额
-        double discount = (data.getItemendprice()-money)*10/(data.getItemprice()+0.001);//折扣
-        helper.setText(R.id.item_good_gv_tv_tkmoney, ColorUtils.getString(R.string.zhuanjingbi,money));
-        helper.setText(R.id.item_tv_discount, NumberFormatter.formatNumber(discount, "0.0") + "折");
-
-        ImageView iv=helper.getView(R.id.ivVideo);
-        if(data.getVideoid()>0){
-            iv.setVisibility(View.VISIBLE);
-        }else{
-            iv.setVisibility(View.GONE);
-        }
-
-        // Visibility is rechecked on every bind, so rows bound before a login or logout change
-        // only when they are rebound.
-        if(!AppContext.isLoggedIn()){
-            helper.getView(R.id.item_good_gv_tv_tkmoney).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.item_good_gv_tv_tkmoney).setVisibility(View.VISIBLE);
-        }
+        bindTitle(helper, data.getItemshorttitle(), shopIcon(data.getShoptype()));
+        bindComputedCommission(helper, data.getTkrates(), data.getItemendprice(), data.getItemprice());
+        bindBadges(helper, data.getVideoid()>0);
 
     }
 
@@ -169,9 +123,8 @@
     @SuppressLint("DefaultLocale")
     private void bindGoodDetail(BaseViewHolder helper, GoodDetailBean data) {
 
-        helper.setText(R.id.item_good_gv_tv_final_prince, StoreUtils.buildSizedText("￥" + NumberFormatter.formatOneDecimal(data.getItemendprice()), 14, 20));
-        helper.setGone(R.id.item_good_gv_tv_coupon, "0".equals(data.getCouponmoney()));
-        helper.setText(R.id.item_good_gv_tv_coupon, ColorUtils.getString(R.string.yuanquan)+data.getCouponmoney());
+        bindPrices(helper, NumberFormatter.formatOneDecimal(data.getItemendprice()),
+                NumberFormatter.formatOneDecimal(data.getItemprice()), data.getCouponmoney());
 
         ImageView imageView = helper.getView(R.id.item_good_gv_img);
 
@@ -190,41 +143,9 @@
         // IndexOutOfBoundsException.
         StoreUtils.loadImage(imageView, data.getImages().get(0), "_360x360.jpg");
 
-        TextView text = helper.getView(R.id.item_good_gv_tv_original_prince);
-        text.setText(String.format("￥%s", NumberFormatter.formatOneDecimal(data.getItemprice())));
-        text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("  " + data.getItemtitle());
-        Drawable icon;
-        if ("B".equals(data.getShoptype())) {
-            icon = ColorUtils.getDrawable(R.drawable.icon_tmall);
-        } else {
-            icon = ColorUtils.getDrawable(R.drawable.icon_taobao);
-        }
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        builder.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_good_gv_tv_name, builder);
-
-        // Because rate is a double here, the division is floating point on its own; the formulas
-        // match bindGoods.
-        double rate = data.getTkrates();
-        double money = rate / 100D * data.getItemendprice() * 0.5;//赚余额
-        double discount = (data.getItemendprice()-money)*10/(data.getItemprice()+0.001);//折扣
-        helper.setText(R.id.item_good_gv_tv_tkmoney, ColorUtils.getString(R.string.zhuanjingbi,money));
-        helper.setText(R.id.item_tv_discount, NumberFormatter.formatNumber(discount, "0.0") + "折");
-
-        ImageView iv=helper.getView(R.id.ivVideo);
-        if(data.getVideoid()>0){
-            iv.setVisibility(View.VISIBLE);
-        }else{
-            iv.setVisibility(View.GONE);
-        }
-
-        if(!AppContext.isLoggedIn()){
-            helper.getView(R.id.item_good_gv_tv_tkmoney).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.item_good_gv_tv_tkmoney).setVisibility(View.VISIBLE);
-        }
+        bindTitle(helper, data.getItemtitle(), shopIcon(data.getShoptype()));
+        bindComputedCommission(helper, data.getTkrates(), data.getItemendprice(), data.getItemprice());
+        bindBadges(helper, data.getVideoid()>0);
 
     }
 
@@ -237,9 +158,8 @@
     @SuppressLint("DefaultLocale")
     private void bindGoodGen(BaseViewHolder helper, GoodGen data) {
 
-        helper.setText(R.id.item_good_gv_tv_final_prince, StoreUtils.buildSizedText("￥" + NumberFormatter.parseAndFormat(data.getFinalPrice()), 14, 20));
-        helper.setGone(R.id.item_good_gv_tv_coupon, "0".equals(data.getCoupon()));
-        helper.setText(R.id.item_good_gv_tv_coupon, ColorUtils.getString(R.string.yuanquan)+data.getCoupon());
+        bindPrices(helper, NumberFormatter.parseAndFormat(data.getFinalPrice()),
+                NumberFormatter.parseAndFormat(data.getPrice()), data.getCoupon());
 
         ImageView imageView = helper.getView(R.id.item_good_gv_img);
 
@@ -255,30 +175,7 @@
         // As in bindGoodDetail, getImages() must hold at least one entry.
         StoreUtils.loadImage(imageView, data.getImages().get(0), "_360x360.jpg");
 
-        TextView text = helper.getView(R.id.item_good_gv_tv_original_prince);
-        text.setText(String.format("￥%s", NumberFormatter.parseAndFormat(data.getPrice())));
-        text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        SpannableStringBuilder builder = new SpannableStringBuilder("  " + data.getTitle());
-        Drawable icon;
-        // Shop types 0 to 4 map to the taobao, tmall, jd, jdzy and pdd icons; every other value,
-        // negatives included, falls through to icon_dy.
-        if (data.getShopType()==0) {
-            icon = ColorUtils.getDrawable(R.drawable.icon_taobao);
-        } else if(data.getShopType()==1){
-            icon = ColorUtils.getDrawable(R.drawable.icon_tmall);
-        } else if(data.getShopType()==2){
-            icon = ColorUtils.getDrawable(R.drawable.icon_jd);
-        }  else if(data.getShopType()==3){
-            icon = ColorUtils.getDrawable(R.drawable.icon_jdzy);
-        }  else if(data.getShopType()==4){
-            icon = ColorUtils.getDrawable(R.drawable.icon_pdd);
-        }else{
-                 icon=ColorUtils.getDrawable(R.drawable.icon_dy);
-        }
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        builder.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_good_gv_tv_name, builder);
+        bindTitle(helper, data.getTitle(), genShopIcon(data.getShopType()));
 
         //赚
         helper.setText(R.id.item_good_gv_tv_tkmoney, "赚"+data.getCommission()+"元");
@@ -287,21 +184,97 @@
         helper.setText(R.id.item_tv_discount,data.getDiscount());
         helper.setVisible(R.id.item_tv_discount,!TextUtils.isEmpty(data.getDiscount()));
 
-        ImageView iv=helper.getView(R.id.ivVideo);
         // A video URL of two characters or fewer counts as no video; getVideoUrl must not return
         // null or length() throws.
-        if(data.getVideoUrl().length()>2){
-            iv.setVisibility(View.VISIBLE);
-        }else{
-            iv.setVisibility(View.GONE);
-        }
-
+        bindBadges(helper, data.getVideoUrl().length()>2);
+
+    }
+
+
+
+    /**
+     * Sets the final price, the coupon and the struck-through original price; both prices arrive
+     * already formatted and get the ￥ sign here. The coupon is compared and appended as given.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindPrices(BaseViewHolder helper, String finalPrice, String originalPrice, Object coupon) {
+        helper.setText(R.id.item_good_gv_tv_final_prince, StoreUtils.buildSizedText("￥" + finalPrice, 14, 20));
+        // The coupon view hides only when the amount is exactly the string "0"; its text is set
+        // either way.
+        helper.setGone(R.id.item_good_gv_tv_coupon, "0".equals(coupon));
+        helper.setText(R.id.item_good_gv_tv_coupon, ColorUtils.getString(R.string.yuanquan)+coupon);
+
+        TextView text = helper.getView(R.id.item_good_gv_tv_original_prince);
+        text.setText(String.format("￥%s", originalPrice));
+        // OR-ing into the existing flags adds strike-through without clearing other paint flags,
+        // and repeating it on a recycled view changes nothing.
+        text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Platform icon for GoodsBean and GoodDetailBean shop types.
+     */
+    private int shopIcon(String shopType) {
+        // Shop type "B" gets the tmall icon; any other value, null included, gets the taobao icon.
+        return "B".equals(shopType) ? R.drawable.icon_tmall : R.drawable.icon_taobao;
+    }
+
+    /**
+     * Platform icon for GoodGen shop types.
+     */
+    private int genShopIcon(int shopType) {
+        // Shop types 0 to 4 map to the taobao, tmall, jd, jdzy and pdd icons; every other value,
+        // negatives included, falls through to icon_dy.
+        if (shopType==0) {
+            return R.drawable.icon_taobao;
+        } else if(shopType==1){
+            return R.drawable.icon_tmall;
+        } else if(shopType==2){
+            return R.drawable.icon_jd;
+        }  else if(shopType==3){
+            return R.drawable.icon_jdzy;
+        }  else if(shopType==4){
+            return R.drawable.icon_pdd;
+        }
+        return R.drawable.icon_dy;
+    }
+
+    private void bindTitle(BaseViewHolder helper, String title, int iconRes) {
+        // The two leading spaces make room for the platform icon: the span covers index 0 to 1, so
+        // the first space is drawn as the icon and the second separates it from the title.
+        SpannableStringBuilder builder = new SpannableStringBuilder("  " + title);
+        Drawable icon = ColorUtils.getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());//必须设置图片大小，否则不显示
+        builder.setSpan(new CenteredImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.item_good_gv_tv_name, builder);
+    }
+
+    /**
+     * Commission and discount for record types that carry a rate instead of ready-made texts.
+     */
+    private void bindComputedCommission(BaseViewHolder helper, double rate, double endPrice, double listPrice) {
+        // rate arrives as a double, so dividing by 100D is floating point for every record type;
+        // integer division would turn any rate under 100 into 0.
+        // Example: tkrates 20, end price 50 and list price 80 give money = 20/100*50*0.5 = 5.0 and
+        // discount = (50-5)*10/80.001 ≈ 5.62, shown as 5.6 with the 折 suffix. The added 0.001
+        // keeps the divisor above zero when the list price is 0.
+        double money = rate / 100D * endPrice * 0.5;//赚余额
+        double discount = (endPrice-money)*10/(listPrice+0.001);//折扣
+        helper.setText(R.id.item_good_gv_tv_tkmoney, ColorUtils.getString(R.string.zhuanjingbi,money));
+        helper.setText(R.id.item_tv_discount, NumberFormatter.formatNumber(discount, "0.0") + "折");
+    }
+
+    private void bindBadges(BaseViewHolder helper, boolean hasVideo) {
+        ImageView iv=helper.getView(R.id.ivVideo);
+        iv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        // Visibility is rechecked on every bind, so rows bound before a login or logout change
+        // only when they are rebound.
         if(!AppContext.isLoggedIn()){
             helper.getView(R.id.item_good_gv_tv_tkmoney).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.item_good_gv_tv_tkmoney).setVisibility(View.VISIBLE);
         }
-
     }
 
 
